Navigating with the thumbnail in the one-line diagram demo can scroll the main drawing past the edge of the canvas. A point reported by the thumbnail near the right or bottom edge, or a negative one from dragging past the top-left, is applied to the viewport unchanged, so the window shows blank space outside the canvas. The thumbnail's viewport frame then sits partly outside the canvas as well. Any requested position should be kept inside the canvas. When that leaves the view where it already is, the thumbnail should still show the real visible area.

In `show`, the listener on the event manager reacts to `GraphEventConstant.SGL_SET_VIEW_POSITON` by casting `data[0]` to a `Point` and passing it straight to `scroll.getViewport().setViewPosition`. A second listener, registered on the viewport as a change listener, redraws the overview from `getViewRect()` and `view.getPreferredSize()` whenever the viewport moves. The overview panel is what publishes the position event. It probably turns a click or drag on the thumbnail into canvas coordinates.

The weakness is that `JViewport.setViewPosition` does not clamp. It moves the view to exactly the requested point, even if the visible rectangle then runs past the right or bottom edge of the view, or starts at negative coordinates. The scroll bar models clamp their own values, but they do not move the viewport back. The result is a band of empty background beside the canvas. The change listener then passes that out-of-range rectangle to `overview.update`, so the thumbnail draws its viewport frame partly outside the canvas. The thumbnail maps its area onto the whole canvas, so a click near its lower-right corner is exactly the kind of input that produces such a point.

Here is a worked example. Suppose the configured canvas is 2000 by 1500 and the viewport extent is 700 by 500. A request of (1800, 1400) today puts the view rectangle at x 1800 to 2500 and y 1400 to 1900. That leaves 500 pixels of blank space on the right and 400 at the bottom. A request of (-20, 40) shows a 20-pixel blank strip on the left. With clamping, the first request becomes (1300, 1000), which is the bottom-right corner of the canvas. The second becomes (0, 40).

The fix belongs at the point where the event is turned into a viewport move. I will add a small helper that takes the viewport and the requested point. It computes the largest legal position on each axis as the view size minus the extent size, never less than zero. It then limits each coordinate to the range from 0 to that maximum. The view size comes from `viewport.getViewSize()` and the extent from `viewport.getExtentSize()`. These are the same quantities the viewport itself uses, so the clamp agrees with what is really on screen. They also follow the GraphConfig canvas size, because the view's preferred size was set from it.

I also considered clamping in the change listener instead, by correcting the position after every move. That would call `setViewPosition` from inside a change notification and cause a second event for each bad request. It would also let one frame of blank space be painted first. Clamping before the move avoids both. Reading the canvas size from GraphConfig directly is the other option the code hints at, but the viewport's view size is the size that is actually laid out. The change listener already uses the view, so staying with the view keeps the two consistent.

The helper builds a new `Point` rather than changing the one taken from the event data. That object belongs to whoever published the event, and the printing listener in `main` also receives it.

One edge case needs a separate step. If the clamped position equals the current position, for example when the view is already at the bottom-right and the user clicks even further out on the thumbnail, then `setViewPosition` has nothing to change and the viewport fires no change event. The overview is then not redrawn by the change listener. If the overview panel drew its own frame at the clicked spot while dragging, which is probably how it gives feedback, that frame would stay in the wrong place. So the helper reports whether the position actually changed. When it did not, the event listener redraws the overview itself. When it did change, the existing change listener redraws it, and there is no double redraw.

That redraw is now needed in three places: the change listener, the initial draw after the frame is shown, and the new no-move case. I will move the `overview.update(drawing, scroll.getViewport().getViewRect(), view.getPreferredSize())` expression into one private helper and call it from all three. That way the three calls cannot drift apart. The helper takes the overview, drawing, scroll pane and view as parameters. All four are effectively final locals or parameters of `show`, so the lambdas can still capture them. The comment on the initial draw stays true as written.

The only new import is `javax.swing.JViewport`, for the helper's parameter type. `Point` and `Dimension` are already imported. `Math.min` and `Math.max` need nothing.

Other edge cases are handled by the same arithmetic. When the window is larger than the canvas on an axis, the maximum is 0, so every request on that axis maps to 0. That matches where the viewport layout keeps a view that is smaller than its extent. A point inside the legal range passes through unchanged, so normal thumbnail navigation behaves exactly as before. The cast of `data[0]` to `Point` stays as it is, because the event contract is unchanged.

Nothing else in the file depends on this path. The public `main` and the behaviour of the buttons are unchanged. The printing listener still receives the original event data, including the unclamped point. That is what the plugin published, so it remains correct.

A test for the clamping helper should build a `JViewport` around a component of known preferred size, give it a known extent, and check several cases. A point beyond the bottom-right should map to the view size minus the extent. A negative point should map to zero. A view smaller than the extent should always give zero. An in-range point should be unchanged. The test should also check that the helper returns false and leaves the position alone when the clamped target equals the current position, and returns true after a real move.

@@ -38,6 +38,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import org.jhotdraw.draw.AttributeKeys;
@@ -138,10 +139,14 @@
 		overview.setPreferredSize(new Dimension(OverDrawingPanel.WIDTH, OverDrawingPanel.HEIGHT));
 		JPanel side = new JPanel(new BorderLayout());
 		side.add(overview, BorderLayout.NORTH);
-		// 缩略图移动视口时滚动画板
+		// 缩略图移动视口时滚动画板，位置限制在画布之内
 		EventManager.getDefault().addListener((topic, data) -> {
 			if (GraphEventConstant.SGL_SET_VIEW_POSITON.equals(topic)) {
-				scroll.getViewport().setViewPosition((Point) data[0]);
+				if (!scrollTo(scroll.getViewport(), (Point) data[0])) {
+					// No change event follows when the clamped position equals the current one, so
+					// the overview is redrawn here to drop a frame drawn at the requested point.
+					refreshOverview(overview, drawing, scroll, view);
+				}
 			}
 		});
 		JFrame frame = new JFrame("一次接线图");
@@ -152,9 +157,37 @@
 		frame.setSize(900, 600);
 		frame.setVisible(true);
 		// 视口变化时刷新缩略图
-		scroll.getViewport().addChangeListener(e -> overview.update(drawing, scroll.getViewport().getViewRect(), view.getPreferredSize()));
+		scroll.getViewport().addChangeListener(e -> refreshOverview(overview, drawing, scroll, view));
 		// Draws the overview once now, because the change listener fires only on later viewport
 		// changes.
+		refreshOverview(overview, drawing, scroll, view);
+	}
+
+	/**
+	 * Moves the viewport so that its top-left corner is at the requested point, clamped so that
+	 * the visible area stays inside the view: each coordinate is kept between 0 and the view size
+	 * minus the extent size, or at 0 when the view is smaller than the extent. JViewport does not
+	 * clamp by itself, and an unclamped position shows blank space beyond the canvas edge. The
+	 * requested point is not modified. Returns whether the view position changed.
+	 */
+	private static boolean scrollTo(JViewport viewport, Point requested) {
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		int maxX = Math.max(0, viewSize.width - extent.width);
+		int maxY = Math.max(0, viewSize.height - extent.height);
+		Point target = new Point(Math.min(Math.max(requested.x, 0), maxX), Math.min(Math.max(requested.y, 0), maxY));
+		if (target.equals(viewport.getViewPosition())) {
+			return false;
+		}
+		viewport.setViewPosition(target);
+		return true;
+	}
+
+	/**
+	 * Redraws the overview from the drawing, the visible rectangle of the scroll pane and the
+	 * canvas size of the view.
+	 */
+	private static void refreshOverview(OverDrawingPanel overview, Drawing drawing, JScrollPane scroll, DefaultDrawingView view) {
 		overview.update(drawing, scroll.getViewport().getViewRect(), view.getPreferredSize());
 	}
 }
